The notepaper background list can only be fetched one page at a time. A screen that wants to show every background has to chain the page requests itself: it must count pages, append results, notice the first empty page and decide what to do when a request in the middle fails. Each screen would end up doing this separately. The repository should offer a way to fetch the complete list in one call and get a single ordered result or a single failure. It must never keep requesting forever. Loading a single page must keep working exactly as it does now.

Today the repository has one loading method. `loadNotepaperBackgrounds(pageIndex, callback)` posts a request to `ServerUrls.notepaperBgUrl` with a `pageIndex` parameter and parses the response into a `ResultInfo<ArrayList<NotepaperBg>>`. It calls `onSuccess` with the data, or with an empty list when the data is null, and it calls `onFailure` with the server message or the transport error. Its doc comment says that pages start at 1 and that an empty page counts as success with an empty list. That contract already gives a reliable end-of-list signal, but nothing in the class uses it. A caller that wants everything has to write its own chain of requests.

I know that one fragment calls this method with page 1 only. So that screen probably shows just the first page of backgrounds. Another fragment also holds the singleton and may need the same data. If every screen writes its own chaining logic, the stop rule and the failure handling will drift apart. The paging protocol belongs to this class, so the "fetch all pages" behaviour should live here as well.

I am adding `loadAllNotepaperBackgrounds(callback)`. It reuses the same `NotepaperCallback` interface, so callers need nothing new. It asks for page 1, appends the result to an accumulator and moves on to the next page. It stops at the first empty page and delivers everything through one `onSuccess`. The recursion lives in a private helper, `loadRemainingPages(pageIndex, collected, callback)`. That helper calls the existing public single-page method, so request building, parsing and null-to-empty handling stay in one place. I prefer this to copying the `HttpHelper.post` body into a loop. A copy would have to repeat the `TypeToken` parsing and the `isSuccess` check, and the two copies could drift apart. Each step runs inside an asynchronous callback, so the chain does not grow the call stack the way a synchronous loop with recursion would. That should hold as long as `HttpHelper` delivers responses asynchronously, which is probably the case.

One design question is where paging state lives. The class is a process-wide singleton that two fragments share. Keeping a "current page" field on the instance would let two screens step on each other's progress. So the accumulator is a fresh `ArrayList` created for each `loadAllNotepaperBackgrounds` call and passed down the chain, and the instance stays stateless. Two overlapping calls then each build their own list.

The stop rule needs a safety net. If the server ignores `pageIndex` or never returns an empty page, the chain would run without end. I am adding `MAX_PAGE_COUNT = 50` next to a `FIRST_PAGE_INDEX = 1` constant. After appending a non-empty page, the helper checks whether `pageIndex - FIRST_PAGE_INDEX + 1` has reached the limit. If it has, it delivers what it has instead of requesting another page. With the first page at 1, the fiftieth request is the last one. The empty-page check comes before the append and the limit check, so a short list ends as soon as an empty page arrives.

Failure handling is all-or-nothing. If any page fails, `onFailure` is called with that page's message, and the pages collected so far are dropped. Partial delivery would force the callback to carry a "was this complete" flag. That would break the two-method interface, and a screen could show a truncated list as if it were complete. Either way the callback fires exactly once per load. I am documenting this on the interface: the list passed to `onSuccess` is never null, and each load ends in exactly one of the two calls. The single-page method already behaves this way, so the doc simply states it.

Here is an example. Suppose the server holds 12 backgrounds on page 1, 5 on page 2, and returns an empty list for page 3. With the current code, a caller asking for page 1 gets those 12 and nothing more unless it chains the requests itself. With `loadAllNotepaperBackgrounds`, the repository makes three requests and calls `onSuccess` once with 17 items, page 1's items first and then page 2's. Now suppose page 2 fails with a transport error. The new method calls `onFailure` once with that error text and never delivers the 12 items from page 1. Finally, if every page returns data, the chain stops after page 50 and delivers the accumulated list.

The single-page method keeps its signature and behaviour. Callers that pass 1 today get exactly what they got before. Its doc comment gains a pointer to the new method, and the class comment now mentions the full-list mode as well as paging. No request parameter, URL or response format changes, so the server sees the same requests it always has, just more of them when the new method is used.

Tests should stub the HTTP layer and cover these cases. Several non-empty pages followed by an empty page should give one success with the concatenated list in order. An empty first page should give success with an empty list after exactly one request. A failure on a middle page should give one failure and no success. A server that never returns an empty page should lead to exactly 50 requests and one success. Two overlapping full loads should each receive only their own results.

@@ -14,13 +14,17 @@
 
 /**
  * 便签数据管理类
- * 获取便签背景列表（分页）
+ * 获取便签背景列表（分页），或逐页拉取后一次性返回全部背景
  */
 public class NotepaperRepository {
 
     //**************类 变 量 start***************//
     private static NotepaperRepository instance;
     private static final Object LOCK = new Object();
+    /** 便签背景分页起始页码 */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /** 拉取全部背景时最多请求的页数，防止服务端持续返回数据导致无限请求 */
+    private static final int MAX_PAGE_COUNT = 50;
     //**************类 变 量 end***************//
 
     //**************构 造 函 数 start***************//
@@ -42,6 +46,11 @@
     //**************单 例 end***************//
 
     //**************回 调 接 口 start***************//
+    /**
+     * 便签背景加载回调。
+     * 每次加载只会回调 onSuccess 或 onFailure 其中之一，且只回调一次；
+     * onSuccess 中的 list 不为 null，没有数据时为空列表。
+     */
     public interface NotepaperCallback {
         void onSuccess(ArrayList<NotepaperBg> list);
 
@@ -53,7 +62,7 @@
 
     /**
      * Loads one page of notepaper backgrounds (pages start at 1). An empty page is a success
-     * with an empty list.
+     * with an empty list. To fetch every page in one call use loadAllNotepaperBackgrounds.
      */
     public void loadNotepaperBackgrounds(int pageIndex, final NotepaperCallback callback) {
         RequestParams params = new RequestParams(ServerUrls.notepaperBgUrl);
@@ -78,5 +87,44 @@
             }
         });
     }
+
+    /**
+     * Loads every notepaper background by requesting pages from 1 upward until a page comes
+     * back empty, then delivers all of them in page order through a single onSuccess call.
+     * Stops after MAX_PAGE_COUNT pages even if the server keeps returning data. If any page
+     * fails, onFailure is called with that page's message and nothing collected so far is
+     * delivered.
+     */
+    public void loadAllNotepaperBackgrounds(final NotepaperCallback callback) {
+        loadRemainingPages(FIRST_PAGE_INDEX, new ArrayList<NotepaperBg>(), callback);
+    }
+
+    /**
+     * Requests the given page, appends it to collected and continues with the next page
+     * until an empty page or the page limit ends the list.
+     */
+    private void loadRemainingPages(final int pageIndex, final ArrayList<NotepaperBg> collected,
+                                    final NotepaperCallback callback) {
+        loadNotepaperBackgrounds(pageIndex, new NotepaperCallback() {
+            @Override
+            public void onSuccess(ArrayList<NotepaperBg> list) {
+                if (list.isEmpty()) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                collected.addAll(list);
+                if (pageIndex - FIRST_PAGE_INDEX + 1 >= MAX_PAGE_COUNT) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                loadRemainingPages(pageIndex + 1, collected, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
     //*************UI逻辑相关方法定义区 end************//
 }
